The participant rating ignores two things the list already knows about a person: whether they are pinned and whether they are a co-owner. A pinned participant with camera and mic off sinks to the bottom, and a co-owner ranks like any ordinary attendee.

Pinned participants should come directly after the local one, ahead of everyone else. Among participants who are equally pinned or unpinned, the room creator should always come first, then co-owners, then the rest. The existing order among the rest must stay. The numeric ratings may change, including those of the local participant and the room creator.

The `rating` property decides where a participant stands relative to the others. A local participant gets `LOCAL_PRIORITY`, and anyone else gets a sum of weights, one for each condition that holds. The conditions cover the `MODERATOR` status, the dominant speaker with the mic on, a raised hand, screen sharing, camera or SIP, the mic, and the two recording statuses. Neither `isPinned` nor `Status.CO_OWNER` is among them, so both pieces of information are lost when the rating is computed.

Two inputs show the effect. A pinned, non-local participant with no statuses and everything else off scores 0, the lowest rating possible, although somebody has deliberately pinned them. A co-owner with camera and mic on scores 8 + 4 = 12, exactly the same as an ordinary attendee with camera and mic on. An attendee who merely raises a hand scores 32 and passes that co-owner.

I want three tiers below the local participant: the pin, then the role, then the activity flags. The pin goes above the roles because it is an explicit choice about one person, whereas a role is a standing property. Inside each pin group, the room creator leads, co-owners follow, and everyone else keeps the order that the activity flags give today.

The obvious way is to continue the existing scheme, in which each condition adds a power of two and the sum is compared as a plain number. A separate comparator over pin, role and rating would also work, but every place that sorts by `rating` would have to adopt it. Sorting probably happens outside this class, so keeping the whole order inside `rating` means that such code needs no change. The constructor does not change either, so the Compose code that builds a `ParticipantItem` still compiles, as does `ParticipantsListSdkState`, which holds a list of them.

The weights need some care. The tempting minimum is to give co-owners 128 and move the moderator to 256. However, the activity weights are 64, 32, 16, 8, 4, 2 and 2, and because the two recording statuses share the value 2, they add up to exactly 128. An ordinary participant with all of them on would then tie with a co-owner who has nothing on. The same tie exists today between such a participant and a silent moderator, whose weight is 128.

I could remove that tie by counting the two recording statuses as one, but that would change how people who hold both of them are rated, which is a separate question. Instead, I start the roles one bit higher: 256 for a co-owner, 512 for the moderator and 1024 for the pin. The activity weights keep their values, so the order among participants who have neither a role nor a pin is untouched. The value 128 stays unused on purpose, and a comment beside the weights says why.

With these numbers, each tier strictly outweighs everything beneath it. The activity flags reach at most 128, which is below 256. A co-owner with every activity flag on reaches 384, which is below 512. An unpinned moderator with all of them on reaches 640, which is below 1024. The silent moderator therefore no longer ties with a very active attendee, and this matches the stated intent that the room creator has the highest priority among the roles.

The local participant has to move as well. The highest remote sum is now a pinned moderator with all activity flags on, which is 1024 + 512 + 128 = 1664. The present `LOCAL_PRIORITY` of 1024 is lower than that, so leaving it alone would let a remote participant overtake the local one. I raise it to 2048, and its comment has to state the new bound, because the old one cites 256 as the sum of all non-local weights.

The statuses are a collection, so one person could carry both `MODERATOR` and `CO_OWNER`. Today the second status makes no difference to a moderator's rating, and I keep it that way: the co-owner weight applies only when `MODERATOR` is absent. Otherwise a moderator who also has the co-owner status would gain 256 and outrank another moderator who is actually speaking. The condition is short and follows the same pattern as the dominant speaker check, which also combines two facts.

I also give the weights names and keep them next to `LOCAL_PRIORITY`. Whether the tiers hold depends on comparing sums of the lower values with the higher ones, and that is hard to check when the literals are scattered through the `when` branch. In one descending list, the gap at 128 and the bound for the local participant can be read together. Both recording statuses use the same `RECORDING_WEIGHT`, so their equal value is visibly intended. The names are private `const val` declarations, like `LOCAL_PRIORITY` itself, so nothing new is exposed.

Under the new lines, the pinned participant with everything off scores 1024 instead of 0. The co-owner with camera and mic on scores 256 + 8 + 4 = 268 instead of 12, so a raised hand worth 32 no longer passes them. The moderator from the KDoc example moves from 140 to 512 + 8 + 4 = 524, and I update that example and add one for the co-owner. A participant with only camera and mic on still scores 12. Any code that compares `rating` with a fixed number such as 1024, rather than comparing two ratings, would be affected, so that still has to be checked.

A test should pin down order more than raw numbers. It should assert that the local participant beats a pinned moderator with every flag on, that a pinned silent attendee beats an unpinned moderator with every flag on, and that a silent moderator beats a fully active co-owner. It should also check that a silent co-owner beats an attendee who has all activity flags and both recording statuses, since that is the case where 128 would have tied. Finally, adding `CO_OWNER` to a moderator should leave the rating equal, and an attendee with only camera and mic on should still score 12.

@@ -2,7 +2,8 @@
  * Describes one participant row for the participants list and derives an ordering rating from its
  * flags. The rating is fixed at construction: the local participant gets a single constant, and
  * everyone else gets a sum of per-flag weights built through statusesMask, so higher-priority
- * flags outweigh lower ones.
+ * flags outweigh lower ones. A pin outweighs any role, and a role (room creator or co-owner)
+ * outweighs all activity flags taken together.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.model.presentation
 
@@ -36,37 +37,49 @@
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and toString and is
-     * recomputed on copy. Example: a moderator with camera and mic on scores 128 + 8 + 4 = 140.
+     * recomputed on copy. Example: a moderator with camera and mic on scores 512 + 8 + 4 = 524,
+     * and a co-owner with the same flags scores 256 + 8 + 4 = 268.
+     *
+     * A pin adds 1024, so pinned participants come right after the local one and are ordered
+     * among themselves by role and activity. CO_OWNER adds nothing to a participant who is
+     * also a MODERATOR.
+     *
      * Dominant speaker adds 64 only while the mic is on, and a SIP participant counts as
      * camera-on.
      */
     val rating: Int = when {
         isLocal -> LOCAL_PRIORITY
         else -> {
-            statusesMask( // room creator (MODERATOR) has the highest priority
+            statusesMask( // pinned participant has priority over any role
+                calcValue = { isPinned },
+                value = PINNED_WEIGHT,
+            ) + statusesMask( // room creator (MODERATOR) has the highest priority among roles
                 calcValue = { Status.MODERATOR in statuses },
-                value = 0b1000_0000,
-            ) + statusesMask( // dominant speaker has priority after room creator
+                value = MODERATOR_WEIGHT,
+            ) + statusesMask( // co-owner has priority after room creator
+                calcValue = { Status.CO_OWNER in statuses && Status.MODERATOR !in statuses },
+                value = CO_OWNER_WEIGHT,
+            ) + statusesMask( // dominant speaker has priority after the roles
                 calcValue = { isDominantSpeaker && isMicOn },
-                value = 0b100_0000,
+                value = DOMINANT_SPEAKER_WEIGHT,
             ) + statusesMask(
                 calcValue = { isHandRaised },
-                value = 0b10_0000,
+                value = HAND_RAISED_WEIGHT,
             ) + statusesMask(
                 calcValue = { isShareScreen },
-                value = 0b1_0000,
+                value = SHARE_SCREEN_WEIGHT,
             ) + statusesMask(
                 calcValue = { isCamOn || isSip },
-                value = 0b1000,
+                value = CAM_ON_WEIGHT,
             ) + statusesMask(
                 calcValue = { isMicOn },
-                value = 0b100,
+                value = MIC_ON_WEIGHT,
             ) + statusesMask(
                 calcValue = { Status.RECORDS_THE_MEETING in statuses },
-                value = 0b10,
+                value = RECORDING_WEIGHT,
             ) + statusesMask(
                 calcValue = { Status.CLOUD_RECORDS_THE_MEETING in statuses },
-                value = 0b10,
+                value = RECORDING_WEIGHT,
             )
         }
     }
@@ -96,10 +109,24 @@
         )
 
         /**
-         * 1024 is above 256, the sum of all non-local weights, so the local participant always
-         * ranks first.
+         * 2048 is above 1664, the highest non-local rating (a pinned moderator with every
+         * activity flag on), so the local participant always ranks first.
          */
-        private const val LOCAL_PRIORITY = 0b100_0000_0000
+        private const val LOCAL_PRIORITY = 0b1000_0000_0000
+
+        // Pin and roles. Each weight is above the highest sum that the lower tiers can reach.
+        private const val PINNED_WEIGHT = 0b100_0000_0000
+        private const val MODERATOR_WEIGHT = 0b10_0000_0000
+        private const val CO_OWNER_WEIGHT = 0b1_0000_0000
+
+        // Activity flags. RECORDING_WEIGHT can be added twice (local and cloud recording), so
+        // together they reach 128. That value is left unused to keep the roles strictly above.
+        private const val DOMINANT_SPEAKER_WEIGHT = 0b100_0000
+        private const val HAND_RAISED_WEIGHT = 0b10_0000
+        private const val SHARE_SCREEN_WEIGHT = 0b1_0000
+        private const val CAM_ON_WEIGHT = 0b1000
+        private const val MIC_ON_WEIGHT = 0b100
+        private const val RECORDING_WEIGHT = 0b10
     }
 }
 
